Events added to crash reports can silently disappear. When two events are logged within the same millisecond, only the later one reaches the report, and the earlier one leaves no trace. Events logged in quick succession are often the ones that explain a crash, so the gap misleads whoever reads the report. Every logged event should survive, also when several threads log at once. Entries must keep their present naming, "Event at" followed by a millisecond time, and logging calls must work as before. It is acceptable for a crowded entry to show a marginally later time.

logEvent stores each event as ACRA custom data under "Event at " plus System.currentTimeMillis(). Custom data is keyed, so putting a value under a key that is already taken replaces the old value. A millisecond is a long time for code that logs at the start and end of short steps, and the comment on the method even admits that the later event wins. The loss is silent: nothing in the report hints that an entry was overwritten.

Take two calls that both read 1700000000000, first with "Using legacy extractor" and then with "Toggle playing". Today both build the key "Event at 1700000000000", and the report holds only "Toggle playing". With the new code the first call finds that key free and uses it. The second finds it occupied, moves on to "Event at 1700000000001", and both texts are in the report. A third event that really occurs at 1700000000001 finds that key taken too and lands on 1700000000002, so the sequence is still right.

I considered adding a counter to the key, something like a trailing number for the second event in a millisecond. That would keep the time exact, but it introduces a second key shape, and whatever reads the reports on the server probably expects a plain number after the prefix. Moving to the next free millisecond keeps every key in the one shape it has now. The price is a time that can be a little late in a burst, which I find acceptable for a diagnostic trail and state in the method comment. An event that meets no collision gets exactly the key it gets today.

Another option is to remember the last time used and always go at least one beyond it. That is cheap, but it behaves badly when the device clock is set back: every later event would be stamped just after the old, higher time until the clock caught up, so the times could be wrong by hours. Asking the reporter whether a key is already in use needs no remembered state. It also covers the case where a clock that was set back reaches a millisecond that already has an event. After such a jump the keys follow the new clock, as they do now, so order across the jump is no better than before.

Checking for a free key and then storing under it is two steps, so on its own it would leave a race. Events come from playback, export and worker code, which probably runs on different threads, and two of them could both see the same key as free. I therefore hold a private lock across reading the clock, finding the key and storing the event. Reading the clock inside the lock matters as well: otherwise a thread that read an earlier time could wait and then be filed after an event that was logged later. A private lock object is preferable to locking on the class, which other code could also lock on.

The search normally costs one lookup. In a burst it costs one more per occupied millisecond, which stays small at any realistic logging rate. Reports may grow slightly because events that used to vanish are now kept, and that is the point. A null event text counts as no entry in the lookup, so a later event may take its key, but no text is lost that way.

The signature of logEvent stays as it is, so existing callers compile and behave as before. logException has no keys of its own and needs no change. The comment that describes the overwriting becomes false and has to be rewritten, and the overview at the top can say that events do not displace each other.

I keep the key search in a package-private method that takes the reporter and a time, so a test does not depend on the real clock. A test should pin down that a free time yields the unchanged key, that one or more occupied milliseconds are skipped, and that a gap between occupied times is used. A separate test with several threads logging distinct texts should find every text in the custom data afterwards.

@@ -2,6 +2,7 @@
  * Sets up ACRA crash reporting when the application attaches its base context, and offers static
  * helpers that add events or caught exceptions to reports. Reports are formatted as JSON, sent by
  * HTTP PUT with basic authentication through AcraReportSender, and announced with a toast.
+ * Events logged in quick succession are kept side by side and do not displace each other.
  */
 package app.resources;
 
@@ -13,6 +14,7 @@
 import org.acra.config.ToastConfigurationBuilder;
 
 import org.acra.ACRA;
+import org.acra.ErrorReporter;
 import org.acra.ReportField;
 import org.acra.data.StringFormat;
 import org.acra.sender.HttpSender;
@@ -22,11 +24,26 @@
  */
 public abstract class AppBase extends Application {
     /**
-     * Each event is stored under a key built from the current millisecond time, so two events
-     * logged within the same millisecond share a key and the later one replaces the earlier.
+     * Every event key is this prefix followed by a time in milliseconds.
+     */
+    private static final String EVENT_KEY_PREFIX = "Event at ";
+
+    /**
+     * Held from reading the clock until the event is stored, so that two threads cannot settle on
+     * the same key.
+     */
+    private static final Object EVENT_LOCK = new Object();
+
+    /**
+     * Each event is stored under a key built from the current millisecond time. If that key
+     * already holds an event, the next free millisecond is used instead, so no event replaces
+     * another. The time in a key can therefore be slightly later than the moment of logging.
      */
     public static void logEvent(String event) {
-        ACRA.getErrorReporter().putCustomData("Event at " + System.currentTimeMillis(), event);
+        synchronized (EVENT_LOCK) {
+            ErrorReporter reporter = ACRA.getErrorReporter();
+            reporter.putCustomData(findFreeEventKey(reporter, System.currentTimeMillis()), event);
+        }
     }
 
     /**
@@ -35,6 +52,19 @@
      */
     public static void logException(Throwable e) {
         ACRA.getErrorReporter().handleSilentException(e);
+    }
+
+    /**
+     * Returns the key for the first millisecond, starting at the given time, under which the
+     * reporter holds no event yet.
+     */
+    static String findFreeEventKey(ErrorReporter reporter, long time) {
+        String key = EVENT_KEY_PREFIX + time;
+        while (reporter.getCustomData(key) != null) {
+            time++;
+            key = EVENT_KEY_PREFIX + time;
+        }
+        return key;
     }
 
     @Override
